Callers that need more than a fixed endpoint currently glue extra text onto these URL strings by hand. Country codes are appended after a slash, and parameters are appended to the redirect URL, which ends in "?". Nothing encodes those values, so a space, ampersand, slash or non-ASCII character produces a malformed URL or splits one parameter into several. The endpoint definitions should offer a supported way to append path segments and redirect query parameters with proper encoding. The existing URL strings must stay exactly as they are, so current callers keep working.

Every constant in this interface is one fixed string, built once from the HTTPS base on port 8443 or, for redirectUrl, from plain HTTP on port 8080. That is fine for endpoints that take their input in a POST body. Some endpoints expect more data in the URL itself, though. The program builds getGlobalPackageUrl + "/" + countryIso and getOutPackUrl + "/" + countryIso, and the header comment describes redirectUrl as ending in "?" so that a string like a=1&b=2 can be appended directly. In every case the extra part is raw concatenation, and this file gives callers no way to do it correctly.

The weakness is that nothing encodes those appended values. An ISO code is usually two plain letters, so today's callers probably work. But the pattern invites anything, and the redirect endpoint in particular takes arbitrary parameters. Take a parameter value "x&y" appended as "a=1&b=x&y". It reaches the server as three parameters, with b set to "x" and a stray "y". A value with a space yields a URL with a literal space in it. A path value containing "/" silently turns into two path segments. Since the file is the single place that knows the shape of these URLs, it should also be where the shape is extended safely.

I want two operations. The first appends one or more path segments to an endpoint, each segment percent-encoded. The second builds a full redirect URL from an ordered set of key/value pairs, encoding each key and value and joining them with "&" after the "?" that redirectUrl already ends in. Neither operation changes any constant, so every current use of ApiEndpoints.someUrl still compiles and resolves to the same string as today.

I could turn the interface into a class with static methods, but that changes the declared type, and other code may implement or reference it as an interface. Static methods on the interface itself need a newer language level than an Android build may allow. A nested final class inside the interface avoids both problems. It is implicitly public and static, it works on every Java level, and it sits right next to the constants it builds on. I give it a private constructor because it only holds static helpers. Its methods must be declared public explicitly, because only the interface's own members are implicitly public, not the members of a nested class.

For encoding I use java.net.URLEncoder with UTF-8, which the platform guarantees. The checked UnsupportedEncodingException therefore cannot happen in practice, and I convert it to an IllegalStateException rather than force every caller to catch it. URLEncoder implements form encoding, which is correct for the query string. In a path, though, it writes a space as "+", which a server reads as a literal plus. So for path segments I replace "+" with "%20" after encoding. This is safe because a literal plus in the input is encoded as "%2B" before that replacement, so every remaining "+" stands for a space. A "/" inside a segment becomes "%2F", which keeps the value inside one segment, as intended.

For the redirect builder I iterate the map in its own order, so a LinkedHashMap gives a predictable parameter order, and I put "&" only between pairs. With an empty map the result is redirectUrl unchanged, still ending in "?". That is the same string a caller gets today by appending nothing. Null keys or values are not meaningful parameters, so I document that they are not accepted. URLEncoder will reject them with a NullPointerException rather than write "null" into the URL. Passing no segments to the path builder likewise returns the endpoint unchanged.

Some examples. Today getGlobalPackageUrl + "/" + "US" ends in "getGlobalPackage/US". The new segment builder called with getGlobalPackageUrl and "US" gives exactly the same string, so migrating a caller is behaviour-neutral for plain codes. With a segment "a b", concatenation yields ".../getOutPack/a b", while the builder yields ".../getOutPack/a%20b". For the redirect, a map of a to "1" and b to "x&y" becomes "…/tp/rest/redirect?a=1&b=x%26y" instead of the ambiguous "…redirect?a=1&b=x&y".

Besides the nested class, I need imports for URLEncoder, UnsupportedEncodingException and Map. Several comments also need updating. The header comment says redirectUrl lets a query string be appended directly. That remains true, but it should now point to the encoded route. The interface Javadoc says the fields are read as ApiEndpoints.name; it should mention the nested helper as well. The comment above redirectUrl and the one above the out-pack block should say how variable parts are meant to be added. The out-pack comment's claim of "no query string attached" stays true of the constants themselves.

I am not migrating callers here. The two country-code call sites elsewhere would probably move to the segment builder later, and that is a separate, mechanical step. Nothing about the server protocol changes: the same paths, ports and parameter syntax are produced, just correctly escaped.

A test should check several things. The segment builder returns the input endpoint unchanged for zero segments. It produces "…/getGlobalPackage/US" for "US" and encodes "a b" as "a%20b", "a+b" as "a%2Bb" and "a/b" as "a%2Fb". The redirect builder returns exactly redirectUrl for an empty map. It keeps insertion order from a LinkedHashMap, puts no leading or trailing "&", and encodes "x&y" as "x%26y" and a space in a value as "+". Finally, a test should assert that the existing constants, for example getBalanceUrl and redirectUrl, still equal the base-plus-segment strings they equal today.

@@ -4,15 +4,22 @@
  * AppConfig.serverHost. Because every URL is a concatenation with that host, changing the host
  * moves all endpoints together. The strings are fixed once the interface is loaded. One entry
  * differs: redirectUrl uses plain HTTP on port 8080 under another path, and it ends in "?" so a
- * query string such as a=1&b=2 can be appended to it directly.
+ * query string such as a=1&b=2 can be appended to it directly. Values that come from user input
+ * or server data should instead go through UrlBuilder, which percent-encodes extra path segments
+ * and redirect query parameters so that spaces, '&', '/' and non-ASCII text stay intact.
  */
 package com.welnelin.app.net;
 
 import com.welnelin.app.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so each constant is
- * read as ApiEndpoints.name from any class and cannot be reassigned.
+ * read as ApiEndpoints.name from any class and cannot be reassigned. The nested UrlBuilder class
+ * is likewise implicitly public and static and is reached as ApiEndpoints.UrlBuilder.
  */
 public interface ApiEndpoints {
     // Backend REST API base.
@@ -64,11 +71,13 @@
 
     static final String deleteImageUrl = baseUrl + "deleteImage";
     static final String updateSubscriberDetailsUrl = baseUrl + "updateSubscriberDetails";
-    // Plain HTTP redirect endpoint on the same host.
+    // Plain HTTP redirect endpoint on the same host. Build parameterised redirects with
+    // UrlBuilder.redirect so each key and value is encoded and joined with '&'.
     static final String redirectUrl = "http://" + AppConfig.serverHost + ":8080/tp/rest/redirect?";
     /**
      * The out-pack, device, transfer, family and voucher paths from here down follow the same
-     * baseUrl plus segment rule, with no query string attached.
+     * baseUrl plus segment rule, with no query string attached. Endpoints that take a trailing
+     * value such as a country code should have it appended with UrlBuilder.withSegments.
      */
     static final String getPopularOutPackUrl = baseUrl + "getPopularOutPack";
     static final String getOutPackUrl = baseUrl + "getOutPack";
@@ -93,4 +102,53 @@
     static final String getServicesVersionUrl = baseUrl + "getServicesVersion";
     static final String getDestNumberCostUrl = baseUrl + "getDestNumberCost";
     static final String useVoucherAltUrl = baseUrl + "useVoucher";
+
+    /**
+     * Builds endpoint URLs that carry extra input after the fixed path. Path segments and query
+     * parameters are percent-encoded as UTF-8; null keys, values or segments are not accepted.
+     */
+    final class UrlBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private UrlBuilder() {
+        }
+
+        /**
+         * Appends each segment to the endpoint after a '/', encoded so that a space becomes %20
+         * and a '/' inside a segment stays part of that segment. With no segments the endpoint
+         * is returned unchanged.
+         */
+        public static String withSegments(String endpointUrl, String... segments) {
+            StringBuilder url = new StringBuilder(endpointUrl);
+            for (String segment : segments) {
+                url.append('/').append(encode(segment).replace("+", "%20"));
+            }
+            return url.toString();
+        }
+
+        /**
+         * Appends the parameters to redirectUrl in the map's iteration order as key=value pairs
+         * joined with '&'. With an empty map redirectUrl is returned unchanged.
+         */
+        public static String redirect(Map<String, String> params) {
+            StringBuilder url = new StringBuilder(redirectUrl);
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                first = false;
+                url.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " encoding is not supported", e);
+            }
+        }
+    }
 }
